The customer filter menu's first two titles always read 筛选 and 排序, so a screen that needs other wording cannot reuse this title bar. Let whoever creates it supply captions for either title, with a missing or empty one keeping today's text. Existing callers must see no difference.

The captions are literals inside getTitleText: position 0 gives 筛选, position 1 gives 排序, and anything else gives an empty string. The only constructor takes a Context, so nothing about the wording can be passed in. A screen that wants a different word for either title has to subclass and override getTitleText, which is a lot of ceremony for two strings.

I add a second public constructor that takes the two captions after the Context, and have the existing one delegate to it with nulls. MyCustomerFilterMenuView creates this object with just a context, and that call keeps compiling and keeps its texts. A setter is the other option, but the captions could then change after the title view has been built, and I would have to decide whether to refresh it. Fixing them at construction avoids that question, and the fields can be final.

The defaults stay in getTitleText instead of moving into the one-argument constructor. That way a caller can replace just one caption, and a null or empty value never leaves a blank title. It also covers the unlikely case of the superclass constructor asking for a title before the fields are assigned: the default comes back instead of null. The check uses StringUtils.isEmpty, so a caption made only of spaces may well count as real text; I leave that to the caller.

With only a context, getTitleText(0) returns 筛选 and getTitleText(1) returns 排序, now as before. With "区域" and null as captions, which cannot be expressed today, position 0 returns 区域 and position 1 still returns 排序. Position 2 returns an empty string in every case. A test should pin down those results, plus an empty string passed for each caption in turn, since that fallback is the part most easily lost later.

@@ -59,8 +59,20 @@
         }
     }
 
+    /**
+     * Captions for positions 0 and 1. A null or empty caption leaves the default text in place.
+     */
+    private final String firstTitle;
+    private final String secondTitle;
+
     public MyCustomerTitleCreator(Context context) {
+        this(context, null, null);
+    }
+
+    public MyCustomerTitleCreator(Context context, String firstTitle, String secondTitle) {
         super(context);
+        this.firstTitle = firstTitle;
+        this.secondTitle = secondTitle;
     }
 
     @Override
@@ -87,9 +99,9 @@
     @Override
     public String getTitleText(int position) {
         if (position == 0) {
-            return "筛选";
+            return StringUtils.isEmpty(firstTitle) ? "筛选" : firstTitle;
         } else if (position == 1) {
-            return "排序";
+            return StringUtils.isEmpty(secondTitle) ? "排序" : secondTitle;
         } else {
             return "";
         }
